The list of people who recently wrote keeps growing: every message from a user who has no row yet adds one at the top, and nothing ever drops old rows unless a message is deleted. On a busy category the list becomes very long, full of people who wrote long ago. Screens using this list should be able to set a maximum number of rows. When a new user pushes the list past that maximum, the oldest rows at the bottom should go, with proper removal animations. By default nothing should change: without a limit, every row is kept as today.

The adapter keeps its rows in mValues, and the order of that list is the display order. addItemSimple either moves an existing user's row to index 0 or inserts a new row at index 0 with notifyItemInserted(0). The only way a row leaves the list is remove, which needs the exact message via indexOf. So the number of rows only ever grows with the number of distinct users, and the user who wrote longest ago drifts to the bottom and stays there.

The natural fix is an optional cap on the row count. The move branch of addItemSimple never changes the size: it removes one entry and adds one back. Only the insert branch can push the list past a limit, so that is where trimming belongs. Because new rows always go to the top, the rows to drop are always the ones at the end of the list, which are the least recent users. That matches what a "recent users" list should forget first.

I store the limit in a new int field, maxItems, with 0 as the default meaning no limit. That way the two constructors and every existing caller keep today's behaviour without any change. CategoryActivity builds the adapter with the single-argument constructor and calls addItemSimple and remove. The existing tests add three messages and expect getItemCount to be 3. Neither ever sets a limit, so both see exactly what they see now. A public setter lets a screen opt in. A getter lets it read the value back. A negative value makes no sense as a row count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "off".

Trimming lives in one private method, trimToMax, called from two places. The first is the end of the insert branch of addItemSimple, right after notifyItemInserted(0). The second is the setter, because lowering the limit on a list that is already long should take effect at once, not only on the next new user. The method returns early when the limit is off or the list already fits. Otherwise it clears the tail with mValues.subList(maxItems, size).clear() and reports the whole tail with one notifyItemRangeRemoved(maxItems, removed). A single range notification is cheaper and animates more cleanly than one notifyItemRemoved per row. It also keeps the notify calls matched to the list changes, just as the existing move and remove paths already do.

One alternative would be to trim in getItemCount and simply not show rows past the limit while keeping them in mValues. I reject that. onBindViewHolder indexes mValues directly, and the move branch scans the whole list. Hidden rows would then be moved back into view without any insert notification, and the RecyclerView's idea of the item count would disagree with the notify calls. Another alternative is to stop accepting new users once the list is full. That keeps stale users and rejects active ones, which is the opposite of what the list is for.

There is a subtlety with the two-argument constructor. The comment there says the given list is kept, not copied, so changes made through the adapter show in the caller's list. Trimming really deletes entries from mValues, so a caller who passed its own list sees that list shrink too. That is consistent with remove and addItemSimple, which already mutate the shared list. I extend that comment and the trimToMax doc so the behaviour is stated rather than a surprise. I also update the header comment, which lists what changes the adapter makes, and the addItemSimple doc, which describes the insert branch.

As a worked example, take rows [A, B] with maxItems set to 2, and a message from C. Today the result is [C, A, B], with one notifyItemInserted(0), and the count becomes 3. With the change, the insert first gives [C, A, B] and notifyItemInserted(0). Then trimToMax sees size 3 > 2, clears index 2 to give [C, A], and calls notifyItemRangeRemoved(2, 1). The count is 2. A further message from A on [C, A] takes the move branch. i is 1, and the result is [A, C] with notifyItemMoved(1, 0) and notifyItemChanged(0). No trimming happens, because the size is unchanged.

A second example: five rows [E, D, C, B, A] with no limit, then setMaxItems(3). The tail subList(3, 5) is cleared, leaving [E, D, C], and notifyItemRangeRemoved(3, 2) is sent. Calling setMaxItems(0) afterwards turns the limit off but does not bring B and A back. They are gone from mValues, and I say so in the setter's doc.

Edge cases: setMaxItems(1) on an empty list does nothing, because the size check returns early. With a limit of 1, every new user replaces the single row: the insert is reported at 0 and the old row is removed at 1. A remove call for a message that was trimmed away finds index -1 and changes nothing, as today. The trimming happens after notifyItemInserted(0) in the same call, so an observer sees a consistent sequence: the list grows to size limit+1, then shrinks back.

A test should pin down several things. With the default, adding three distinct users still gives a count of 3. With setMaxItems(2), adding users "1", "2", "3" leaves a count of 2, and binding position 0 shows the newest user's name. Setting a limit smaller than the current count shrinks getItemCount immediately. A message from a user already in a full list keeps the count at the limit. A negative argument throws IllegalArgumentException. A test could also pass its own ArrayList to the two-argument constructor and check that the list's size follows the limit.

@@ -2,7 +2,8 @@
  * Shows one row per message with its user name, formatted date and user picture, newest at the
  * top. Tapping a row or its picture opens ProfileActivity for that user. Rows live in mValues,
  * whose order is the display order. addItemSimple keeps one row per user by moving that user's row
- * to the top, and remove drops a message. Each change is reported with the matching notify call so
+ * to the top, and remove drops a message. When a row limit is set, a new user that pushes the list
+ * past it drops the rows at the bottom. Each change is reported with the matching notify call so
  * the RecyclerView can animate it. Binding sets a placeholder icon and then asks Buffer for the
  * user's picture.
  */
@@ -35,6 +36,9 @@
     private final List<Message> mValues;
     protected final SimpleDateFormat sdf;
 
+    // Largest number of rows kept; 0, the default, keeps every row.
+    private int maxItems = 0;
+
     public ProfileRecyclerViewAdapter(Context context) {
         this(context, new ArrayList<>());
     }
@@ -42,7 +46,7 @@
     public ProfileRecyclerViewAdapter(Context context, List<Message> messages) {
         this.context = context;
         // The given list is kept, not copied, so changes made through this adapter also show in
-        // the caller's list.
+        // the caller's list, including rows dropped because of the row limit.
         mValues = messages;
         sdf = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
     }
@@ -58,7 +62,8 @@
     /**
      * Users are compared with equals on getUser(). Example: for rows [A, B, C] and a new message
      * from C, index 2 is removed and the message goes to index 0, giving [C, A, B]. A user with no
-     * row is simply inserted at 0.
+     * row is inserted at 0, after which rows past the limit, if one is set, are dropped from the
+     * bottom. Example: with a limit of 2 and rows [A, B], a new message from C gives [C, A].
      */
     public void addItemSimple(Message message) {
         for (int i = 0; i < mValues.size(); i++) {
@@ -74,6 +79,7 @@
         }
         mValues.add(0, message);
         notifyItemInserted(0);
+        trimToMax();
     }
 
     public void remove(Message message) {
@@ -83,6 +89,34 @@
             mValues.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Sets the largest number of rows kept. Rows past the limit are dropped from the bottom at
+     * once, and again whenever a new user is inserted at the top; moving a user's row never changes
+     * the count. 0 turns the limit off, and rows already dropped do not come back.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be 0 or more: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Removes the rows past maxItems from the end of mValues, which is also the caller's list when
+     * one was given, and reports them as one removed range.
+     */
+    private void trimToMax() {
+        if (maxItems <= 0 || mValues.size() <= maxItems) return;
+        int removed = mValues.size() - maxItems;
+        mValues.subList(maxItems, mValues.size()).clear();
+        notifyItemRangeRemoved(maxItems, removed);
     }
 
     @Override
